An autorun task always carries on after an entity fails: a missing name or one that fails to start is logged, and the next name runs anyway. Later runs often depend on earlier ones, so a task should be able to stop at its first failure and skip its remaining entities. The skip should be logged. Tasks that don't ask for this must behave exactly as they do now.

Today performTask walks the task's entity names in the case-insensitive alphabetical order of the TreeSet. For each name it either runs the grain it finds or logs a failure through logFailureMessage. There are two failure paths: the grain lookup returns null and "Grain not found" is logged, or executeGrainNonInteractive throws ActivityCreationException and its message is logged. In both cases the loop simply moves on, and the catch comment says so. A task therefore has no way to say "stop here if something goes wrong", even though a chain of estimations or simulations often only makes sense if the earlier ones started.

I want a per-task boolean option, off by default, that makes performTask return after the first failing name. It sits beside the case options and entities as task state, with a getter and setter. The parser that builds tasks can probably set it from the task definition, but that wiring still has to be checked and belongs elsewhere. I considered a project-wide switch on AutoRunProject, since case options already fall back to project level there. Stopping is really a property of a particular sequence of runs, though, and adding fallback rules would make it bigger than needed. I also considered returning a success flag from performTask so ActivityManager could decide. That would change a final method other tasks share, and it would still leave the remaining names of this task running.

Inside the loop, both failure branches set a local failed flag instead of each deciding alone. One check after the if/else then logs a line through Debug.log naming the entity class and the failing name, and returns. Keeping a single exit point means the "not found" and "creation failed" cases cannot drift apart. Exceptions other than ActivityCreationException still propagate exactly as before, and waitForBusyActivity is still only reached after a successful start. The class header and the catch comment both claim the loop always moves on. With the flag set that becomes false, so both need to state the exception.

Edge cases: with an empty or null entity set the early return still happens first, so the option has no effect. If the failing name is the last one, the skip message is logged with nothing left to skip, which is harmless. Because order is alphabetical and case-insensitive, what gets skipped is whatever sorts after the failing name, not the order the names were added in. A test should pin that down, together with the default being off.

Example: a task holds "alpha", which does not exist, and "Beta", which does. Today "alpha" is logged as "Grain not found" and then Beta runs and is waited on. With the option on, "alpha" is logged the same way, a second line reports that the remaining entities of that type are skipped after 'alpha', and Beta never runs. With the option off, the output is identical to today's.

@@ -2,8 +2,8 @@
  * Base for tasks that run named entities of one activity class, which subclasses supply through
  * getActivityClass. perform looks up each name in the owning AutoRunProject's project and runs
  * each grain it finds non-interactively, waiting after each run. A name that is missing or fails
- * to start is logged, and the loop moves on. The owning project must be set before perform is
- * called.
+ * to start is logged, and the loop moves on unless the task is set to stop on failure, in which
+ * case the remaining names are skipped. The owning project must be set before perform is called.
  */
 package valviza.gmb.autorun;
 
@@ -32,6 +32,19 @@
      * and runs go in alphabetical order; null until addEntity.
      */
     private Set<String> m_Entities = null;
+    /**
+     * When true, the first entity that is missing or fails to start ends the task and the
+     * remaining names are skipped; false by default.
+     */
+    private boolean m_StopOnFailure = false;
+
+    boolean isStopOnFailure() {
+        return m_StopOnFailure;
+    }
+
+    void setStopOnFailure( boolean stopOnFailure ) {
+        m_StopOnFailure = stopOnFailure;
+    }
 
     @Override
     void perform( boolean sequential ) {
@@ -81,6 +94,7 @@
         GpromsProject gpj = arp.getProject();
         CaseSettings cs = null;
         for( String name : m_Entities ) {
+            boolean failed = false;
             Grain g = gpj.findGrain( entClaz, name );
             if( g != null ) {
                 // Settings are built once from the first grain found and reused for the rest, so
@@ -93,11 +107,18 @@
                     AutoRunProject.waitForBusyActivity( sequential );
                 } catch( ActivitiesRunSelectedAction.ActivityCreationException ex ) {
                     // Only creation failures are caught and logged; the loop continues with the
-                    // next name.
+                    // next name unless the task stops on failure.
                     logFailureMessage( entClaz, gpj, name, ex.getMessage() );
+                    failed = true;
                 }
             } else {
                 logFailureMessage( entClaz, gpj, name, "Grain not found" );
+                failed = true;
+            }
+            if( failed && m_StopOnFailure ) {
+                Debug.log( "Autorun: Skipping remaining entities of type "
+                        + entClaz.getSimpleName() + " after failure of '" + name + "'" );
+                return;
             }
         }
     }
